When filtering against a list of selected volumes, every volume gets the same clearance, even though each resulting filter carries a clearance of its own. Someone who needs a wide margin around one volume and a tight one around another cannot ask for that in a single filter.

Let the container carry an optional "VolumeClearances" entry, a Double[] in the same order as "Volumes", that sets the clearance volume by volume. Volumes without a value there keep the common "Clearance". Surplus values are ignored, with a trace message. Containers without the new entry must produce the same filters as today.

In the volume branch the constructor allocates one VolumeFilter per element of aVector and fills them in a loop. Key and type come from the element itself, through aBOK and x_Volume.getType(), but the third argument is always clearanceValue.doubleValue(). The existing comment says so outright: three volumes give three filters, all sharing the same clearance and accurate flag. The data structure already has room for a clearance per filter. The only thing missing is a way for whoever fills the container to supply one.

I want the new setting to sit beside the existing ones, read with b.getInTheList under its own name, "VolumeClearances". A Double[] parallel to the vector is the smallest shape that does the job. The alternative is to put the clearance on volumeType, since the loop already asks that object for its name, key and type. But that class lives elsewhere and is probably used by other commands, and a clearance belongs to one filter request, not to the volume. Accepting an array under "Clearance" itself is worse, because that name already carries a single value and overloading it would make its type ambiguous.

The lookup for a single volume goes into a small private method, getClearanceFor, which takes the array, the position and the common value. Three situations lead back to the common value: no array at all, an array that ends before this position, and a null at this position. Keeping those together leaves the loop with one readable call. A null entry is useful in its own right: it lets someone override the third volume without repeating the common clearance for the first two.

Take a Clearance of 5.0, three volumes, and a VolumeClearances of {10.0, null}. Today the extra entry is never looked at and the filters get 5.0, 5.0 and 5.0. With the new lines the first volume finds 10.0, the second finds null and takes 5.0, and the third lies past the end of a two-element array and also takes 5.0. The result is 10.0, 5.0, 5.0. If the entry is absent, the array reference is null and all three get 5.0, exactly as before.

An explicit 0.0 has to count as a real value, which is why the fallback tests for null and never for zero. I also don't check the sign. The present line hands the common clearance straight to VolumeFilter without judging it, and the individual values should be treated the same way. An array longer than the vector is probably a mistake on the caller's side, but it does no harm: the loop runs to aVector.size(), so the surplus is never read. I write a trace message for that case and carry on, since refusing the whole filter over a spare value seems too harsh.

The common value does not become optional. The call still evaluates clearanceValue.doubleValue() for every volume, even when each one has its own entry, so "Clearance" has to be present as it is now. The new read sits inside the block that runs only when aVector is non-null and non-empty, so any path that skips that block ignores the setting. I state this for bounding-box mode in the constructor's comment, because a person filling the container would otherwise have to guess. The accurate flag stays common to all volumes.

Two comments need care. The one above the loop claims a shared clearance, which stops being true once overrides exist, so it has to say that only the accurate flag is always shared. The constructor's comment is the natural place to describe the entry's type, order and fallback. One point still has to be checked: that no existing caller already stores something under "VolumeClearances", because a value of another type would fail the cast. That is unlikely, given how specific the name is.

A test should build containers with a few volumes and read the clearances back from myValue. It should cover no entry, a full array, a short array, a null in the middle, an explicit 0.0 and an array with one value too many. Each case should also confirm that length equals the number of volumes and that the order of the filters follows the vector.

@@ -37,6 +37,9 @@
 
 	/**
     * Constructor for a volume filter.
+    * Clearance is the common clearance. VolumeClearances, an optional Double[] in the order
+    * of the Volumes vector, gives single volumes a clearance of their own; where it has no
+    * value for a volume, the common clearance applies. Bounding-box mode does not read it.
     * @param b container holding the filter settings
     **/
   public VolumeFilterExtended(GenericContainer b) {
@@ -97,10 +100,18 @@
       // If AccurateMode is missing, it counts as false.
       boolean accurateMode = accurateModeBoolean != null ? accurateModeBoolean.booleanValue() : false;
 
+      // If VolumeClearances is missing, every volume gets the common clearance.
+      Double[] volumeClearances = (Double[]) b.getInTheList("VolumeClearances");
+      cmdTrace.println("\t volume clearances size = "+ ((volumeClearances == null )?0:volumeClearances.length), 10);
+      // Surplus entries belong to no volume and are ignored.
+      if ( volumeClearances != null && volumeClearances.length > aVector.size() )
+      	cmdTrace.println("\t more volume clearances than volumes, surplus ignored", 10);
+
       myValue = new VolumeFilter[aVector.size()];
       length = aVector.size();
       // For example, three volumes give three filters, each with its own key and type, and all
-      // sharing the same clearance and accurate flag.
+      // sharing the same accurate flag. The clearance is the common one unless the volume has
+      // its own entry in VolumeClearances.
       for (int i=0; i< aVector.size() ; i++) {
 			volumeType x_Volume = (volumeType) aVector.elementAt(i);
   			cmdTrace.println("\t x_Volume = "+ x_Volume.getName()+ "\t, type = "+x_Volume.getType());        
@@ -114,7 +125,9 @@
           		System.out.println("\n");
         	}  
         	
-        	myValue[i] = new VolumeFilter(aBOK,x_Volume.getType(),clearanceValue.doubleValue(), accurateMode);
+        	double clearance = getClearanceFor(volumeClearances, i, clearanceValue.doubleValue());
+        	cmdTrace.println("\t clearance = "+ clearance);
+        	myValue[i] = new VolumeFilter(aBOK,x_Volume.getType(),clearance, accurateMode);
       }
     }
 
@@ -128,6 +141,22 @@
   public String toString() {
 		return "VolumeFilter";
   }
+
+	/**
+	* Clearance for one volume: its own value if there is one, otherwise the common clearance.
+	* @param volumeClearances clearances in the order of the volumes; may be null, may be
+	*        shorter than the list of volumes and may hold null entries
+	* @param index position of the volume in the Volumes vector
+	* @param commonClearance clearance for volumes without a value of their own
+	*/
+	private double getClearanceFor(Double[] volumeClearances, int index, double commonClearance) {
+		if ( volumeClearances == null || index >= volumeClearances.length )
+			return commonClearance;
+		// An explicit zero is a value of its own; only null means "use the common clearance".
+		if ( volumeClearances[index] == null )
+			return commonClearance;
+		return volumeClearances[index].doubleValue();
+	}
 
 	public GeneralPredicate getPredicate() {
 		return null;
